The XML formatter holds a single Transformer and uses it for every format call on the instance. A JAXP Transformer is not safe for concurrent use, so a formatter kept in a shared place and called from several threads can produce mixed or broken output, or fail partway through. Callers have no safe way to share one formatter across threads. I want to be able to build the formatter from a compiled stylesheet so that concurrent calls are fully independent. Existing Transformer-based formatters must give the same output as today and must never be driven by two threads at once.

Today the class stores the Transformer passed to its constructor in `mTransformer`, and the field comment says it is shared by every format call on this instance. Each call to `format` builds a fresh `DataNodeToSAX` reader and a fresh `NodeInputSource`, so that part of the pipeline is per call. Then it hands both to `mTransformer.transform(src1, result)`. The only piece of state that lives across calls is the Transformer itself, and JAXP documents that a Transformer may be used by one thread at a time only. It keeps the current output target, parameters, an internal serializer and, in most implementations, a good deal of working state for the duration of `transform`.

That is the real weakness. A formatter looks like a reusable, stateless helper. It has final fields and no setters, and its only public method takes the node and the writer. So it is natural to keep one in a static field or a shared service. The moment two threads call `format` on it together, both enter `transform` on the same object. What happens then depends on the implementation, and none of the possibilities is good. The output can be interleaved into the wrong writer, the transform can be corrupted, or it can fail with an odd runtime exception. Because `format` turns every Throwable into a DataException, that failure looks like an ordinary data error rather than a threading problem.

JAXP already has the right answer for this: `javax.xml.transform.Templates`. A Templates object is the compiled form of a stylesheet and is documented as safe for concurrent use. Its `newTransformer()` gives a cheap, independent Transformer each time. So the main change is a second way to build the formatter: from Templates, with a one-argument form using the same defaults as the existing one-argument constructor, and a full form taking root name, render level, defaults and attributes flags. In that mode `format` asks the Templates for a new Transformer on every call, so no state is shared between calls at all.

I also want the existing Transformer-based mode to stop being unsafe, because current callers will keep using it. The test suite, for one, builds a formatter straight from a Transformer and formats a node into a writer. I cannot clone a Transformer, and I must not call `reset()` between calls, because that would throw away parameters and output properties the caller set on it on purpose. The least surprising fix is to run `transform` inside `synchronized (mTransformer)`. Concurrent callers of one shared Transformer then take turns instead of colliding, and a single-threaded caller only takes an uncontended lock and gets exactly the same output. I lock on the Transformer rather than on `this`. That way two formatters built around the same Transformer object also serialise correctly, and the lock guards exactly the object that needs it.

I considered a ThreadLocal of Transformers created up front. That still needs Templates to create them, it leaks Transformers into pooled threads, and it adds nothing over calling `newTransformer()` per call, which is cheap once the stylesheet is compiled. I also considered building a Transformer from the Templates in the constructor. That would only move the problem back to a single shared object, and it would force a checked TransformerConfigurationException into the constructor.

To keep the final fields simple, both public five-argument constructors delegate to one private six-argument constructor that takes the Transformer, the Templates, and the four rollup values. Each public constructor passes null for the other of the two. The existing Transformer constructors keep their signatures and their defaults (`kRootNodeName`, `kRenderAll`, false, false), so every current call site compiles and behaves as before. The one exception is a bare literal `null` passed as the first argument to the one-argument or five-argument constructor, which now matches two overloads. A typed variable, as callers use today, resolves as before.

The new Templates field is protected and final, like `mTransformer`, so subclasses can see it. One consequence needs stating in the field comment: when the formatter is built from Templates, `mTransformer` is null. A subclass that reads `mTransformer` directly would have to check which mode it is in. There are probably no such subclasses, but that still has to be checked before relying on it. The class comment gets a short paragraph on threading, so a reader knows which constructor to choose when sharing an instance.

Error handling needs no new code. `Templates.newTransformer()` throws TransformerConfigurationException, which is a subclass of TransformerException. It is already caught by the first catch block and wrapped in a DataException, the same way a failing `transform` is today. If someone passes a null Templates, the per-call `newTransformer()` raises a NullPointerException. If someone passes a null Transformer, entering the synchronized block raises one. In both cases the existing `catch (Throwable e)` wraps it, exactly as the present null Transformer case already ends up as a DataException when `transform` is called on it. The performance timing is started and stopped around the whole thing as now, so the per-call creation of a Transformer is included in the "DataNodeToTransform" timing. That is honest, since it is part of the cost of the call.

For a concrete case, take a formatter built from a Transformer for an identity stylesheet, and one node formatted into a StringWriter. Today that produces the serialised document under a root element named "root". With the change it produces the same string, because the same Transformer runs the same SAX events; only an uncontended lock is added. Now take two threads formatting different nodes through that same instance. Today both are inside `transform` on one Transformer simultaneously, with undefined results. After the change, the second thread waits until the first thread's `transform` returns, and each writer receives only its own document.

With a formatter built from the Templates compiled from that same stylesheet, a single call gives the same string as the Transformer-based formatter would. Two concurrent calls each get their own Transformer from `newTransformer()`, so they run truly in parallel and neither waits. That is the mode I expect shared, long-lived formatters to use.

A test should pin down three things. First, formatting the same node through a Transformer-built formatter and a Templates-built formatter made from the same stylesheet yields identical text. Second, several threads formatting distinct nodes through one Templates-built instance each get complete, correct output. Third, the same holds for a Transformer-built instance, showing that the lock really serialises the calls. A further case should check that a stylesheet that fails during transformation still surfaces as a DataException in both modes.

@@ -11,6 +11,7 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXSource;
@@ -25,6 +26,11 @@
  * 
  * <p>This class handles all of the required plumbing to make the Transformer 
  * work with the <tt>IDataNode</tt> as a data source.
+ * 
+ * <p>A <tt>Transformer</tt> is not thread safe.  When built from a <tt>Transformer</tt>,
+ * concurrent format calls on it take turns.  When built from compiled 
+ * {@link javax.xml.transform.Templates Templates}, every format call uses its own
+ * <tt>Transformer</tt>, so one instance can be shared freely between threads.
  */
 public class DataNodeToTransform extends AbstractNodeFormatter {
 
@@ -38,9 +44,16 @@
     public static final int kRenderAll = DataNodeToSAX.kRenderAll;
 
     /**
-     * Shared by every format call on this instance.
+     * Shared by every format call on this instance; calls take turns on it.
+     * <tt>null</tt> when the instance was built from <tt>Templates</tt>.
      */
     protected final Transformer mTransformer;
+    
+    /**
+     * Creates a new <tt>Transformer</tt> for each format call.
+     * <tt>null</tt> when the instance was built from a <tt>Transformer</tt>.
+     */
+    protected final Templates mTemplates;
     
     // Rollup variables
     protected final String mRootName;
@@ -80,7 +93,47 @@
     public DataNodeToTransform(Transformer iTransformer,
                                String iRootName, int iRenderLevel,
                                boolean iShowDefaults, boolean iShowAttrs) {
+    	this(iTransformer, null, iRootName, iRenderLevel, iShowDefaults, iShowAttrs);
+    }
+
+    /**
+     * Setup the formatter class from compiled stylesheet <tt>Templates</tt> with
+     * the default root node name.
+     * <p>A new <tt>Transformer</tt> is created for every format call, so the
+     * instance can be used by several threads at once.
+     * @param iTemplates The compiled stylesheet used to create a <tt>Transformer</tt>
+     *                   for each format call.
+     */
+    public DataNodeToTransform(Templates iTemplates) {
+    	// Defaults: root named "root", all levels, actual values, no attributes.
+    	this(iTemplates, kRootNodeName, kRenderAll, false, false);
+    }
+
+    /**
+     * Setup the formatter class from compiled stylesheet <tt>Templates</tt> with
+     * a configuration passed in.
+     * <p>A new <tt>Transformer</tt> is created for every format call, so the
+     * instance can be used by several threads at once.
+     * @param iTemplates The compiled stylesheet used to create a <tt>Transformer</tt>
+     *                   for each format call.
+     * @param iRootName    The fixed name to use for the root node when converting.
+     * @param iRenderLevel The number of levels to render.
+     * @param iShowDefaults <tt>true</tt> to output the Accessor default values.
+     * @param iShowAttrs <tt>true</tt> to output the Attribute values.
+     * @see #DataNodeToTransform(Transformer, String, int, boolean, boolean)
+     */
+    public DataNodeToTransform(Templates iTemplates,
+                               String iRootName, int iRenderLevel,
+                               boolean iShowDefaults, boolean iShowAttrs) {
+    	this(null, iTemplates, iRootName, iRenderLevel, iShowDefaults, iShowAttrs);
+    }
+
+    // Exactly one of iTransformer and iTemplates is expected to be set.
+    private DataNodeToTransform(Transformer iTransformer, Templates iTemplates,
+                                String iRootName, int iRenderLevel,
+                                boolean iShowDefaults, boolean iShowAttrs) {
     	mTransformer = iTransformer;
+    	mTemplates = iTemplates;
         mRootName = iRootName;
         mRenderLevel = iRenderLevel;
         mShowDefaults = iShowDefaults;
@@ -107,7 +160,16 @@
 		    Source src1 = new SAXSource(reader, input);
 		    Result result = new StreamResult(iWriter);
 		    // The generated SAX events are serialised or transformed into the caller's Writer.
-		    mTransformer.transform(src1, result);			
+		    if (mTemplates != null) {
+		    	// A fresh Transformer per call, so concurrent calls never share state.
+		    	mTemplates.newTransformer().transform(src1, result);
+		    }
+		    else {
+		    	// A Transformer is not thread safe, so calls on a shared one take turns.
+		    	synchronized (mTransformer) {
+		    		mTransformer.transform(src1, result);
+		    	}
+		    }
 	
     	}
     	catch (TransformerException e) {
